The two `initData` overloads repeat the same list reset, UI rebuild, data load and timer start line for line. Any fix to setup has to be made twice and can drift between them. `loadData` also recomputes the same dot dimensions and the single-image check on every pass of its loop. Setup should live in one place, with each value worked out once, and nothing callers see should change.

Today the three-argument `initData` stores `shopTipName` and `shopTipDescription`. Then it runs exactly the five statements that the one-argument overload runs: fresh `imageViewsList` and `dotViewsList`, `initUI(context)`, `loadData(images)`, and `startPlay()` when `isAutoPlay` is set. The only difference is the two field assignments up front. Two copies of that sequence invite a later change, such as ordering the timer differently, to land in one overload and not the other.

The obvious shortcut is to have the one-argument overload call the three-argument one with null tips. That changes behaviour. Right now `initData(images)` leaves any previously stored tip texts in place, so page 0 would still show them. Passing nulls would silently clear them. I want the reverse direction instead: the three-argument overload assigns the two fields and then delegates to `initData(images)`, which keeps the shared body. That matches the existing semantics exactly. A caller using both overloads on the same instance, such as the page that owns this view, sees no difference. I also add a short comment on the one-argument overload saying it keeps earlier tip texts, since that is now deliberate rather than incidental.

Inside `loadData`, each iteration calls `ScreenUtil.dip2px(context, 3)` and `ScreenUtil.dip2px(context, 6)` and re-evaluates `images.size() > 1`, even though none of these depend on `i`. I compute `dotMargin`, `dotSize` and a `showDots` flag once before the loop. I still build a fresh `LinearLayout.LayoutParams` per dot, because sharing one params object across several children is fragile once any view adjusts its own layout. `dotLayout.removeAllViews()` and the `imageUrls` allocation stay first. The empty-list guard before `onPageSelected(0)` and the `notifyDataSetChanged`/`invalidate` tail are untouched.

For example, take `initData("A", "B", [u1, u2])`. Under both the present and the new lines, the tip fields become "A" and "B", and two `SpecificationView` pages are built. Two dots are added, and both are also in `dotViewsList` because the size exceeds 1. Then `onPageSelected(0)` highlights dot 0. Now take a later `initData([u3])` on the same view. Both versions rebuild with one page and one dot that never enters `dotViewsList`, and `shopTipName` is still "A". For an empty list, the only new work is two `dip2px` calls and one size check before a loop that never runs, which has no visible effect.

A test should pin down that equivalence. It should check that the three-argument call followed by the one-argument call keeps the tip texts applied to page 0. It should also check that dot counts in `dotLayout` equal the URL count, and that `dotViewsList` is empty for a single URL and full for two or more. Nothing outside these two methods needs to change.

@@ -135,13 +135,12 @@
     public void initData(String tipName, String tipDescription, List<String> images) {
         this.shopTipName = tipName;
         this.shopTipDescription = tipDescription;
-        imageViewsList = new ArrayList<>();
-        dotViewsList = new ArrayList<>();
-        initUI(context);
-        loadData(images);
-        if (isAutoPlay) startPlay();
-    }
-
+        initData(images);
+    }
+
+    /**
+     * Rebuilds the pager from images. Tip texts stored by an earlier call are kept.
+     */
     public void initData(List<String> images) {
         imageViewsList = new ArrayList<>();
         dotViewsList = new ArrayList<>();
@@ -178,18 +177,19 @@
     private void loadData(List<String> images) {
         dotLayout.removeAllViews();
         imageUrls = new String[images.size()];
+        int dotMargin = ScreenUtil.dip2px(context, 3);
+        int dotSize = ScreenUtil.dip2px(context, 6);
+        boolean showDots = images.size() > 1;
         for (int i = 0; i < images.size(); i++) {
             SpecificationView imageView = new SpecificationView(context);
             imageUrls[i] = images.get(i);
             imageViewsList.add(imageView);
             View dotView = new View(context);
-            int dotMargin = ScreenUtil.dip2px(context, 3);
-            int dotSize = ScreenUtil.dip2px(context, 6);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.leftMargin = dotMargin;
             params.rightMargin = dotMargin;
             dotLayout.addView(dotView, params);
-            if (images.size() > 1) dotViewsList.add(dotView);
+            if (showDots) dotViewsList.add(dotView);
         }
         if (!images.isEmpty()) onPageSelected(0);
         // Tells the pager the count changed so it instantiates pages from the new lists.
